The launcher that starts the app under Robolectric and saves a picture of the screen fails with unhelpful errors whenever something is off. If no activity is marked MAIN/LAUNCHER, it stops with a bare NullPointerException. If the named class is missing or is not an Activity, the message gives only a class name. If the screen has no size, the error comes from bitmap creation. If the output folder is missing or PNG encoding fails, it fails without a clear reason or does not report it at all. Each of these failures should say plainly what went wrong. The folder for the picture should be created when it does not exist.

Today the method gets the launch intent from the package manager and calls getComponent() on it straight away. It passes the class name to Class.forName and asSubclass(Activity.class), sets up the activity, and creates a bitmap the size of the decor view. It then writes that bitmap to target/screen.png. Each step assumes the one before it worked. The method declares throws Exception, so every failure reaches the person running it as whatever raw exception the platform happens to throw.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and launch.getComponent() then throws a NullPointerException. That message says nothing about the manifest. I check both the intent and its component for null. If either is missing, I throw an IllegalStateException that names the package and says no activity is marked MAIN/LAUNCHER. Resolving the class comes next. A missing class gives a ClassNotFoundException whose message is only the class name. A class that is not an Activity gives a ClassCastException from asSubclass. I catch each one separately and rethrow it as an IllegalStateException that says what the manifest names and why that class cannot be used, with the original exception as the cause. I keep the class name in a local so both messages can use it. The launcher variable becomes a final assigned inside the try. Its type stays Class<? extends Activity>, so buildActivity sees no difference.

Take the case where the manifest names com.example.Main and that class is not on the classpath. Today the run ends with "java.lang.ClassNotFoundException: com.example.Main". With the change it ends with "The manifest names com.example.Main as the launcher activity, but no such class is on the classpath", and the ClassNotFoundException is attached as the cause.

The second gap is the screen size. If the decor view was never laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects the size with an IllegalArgumentException about width and height, and that message says nothing about layout. I check the size before making the bitmap and throw an IllegalStateException that gives the activity class and the measured size. A screen of 0x0 then reads as "was not laid out (size 0x0)". I test with <= 0 instead of == 0 so that a negative value from some odd shadow state is caught too.

The third gap is the output file. new File("target/screen.png") is relative to the working directory. When that directory has no target folder, which probably happens in a build that does not use that layout, FileOutputStream throws a FileNotFoundException. I could rethrow that with a better message, but creating the folder is simpler and more useful. I take the parent of the absolute file, so the parent is never null, and call mkdirs() only if it is not already a directory. If creating it fails, I throw an IOException that names the folder. Writing the check as !isDirectory() && !mkdirs() means an existing folder is left alone.

The last gap is the result of picture.compress. It returns false when encoding fails, and the code ignores that and still prints "Screen saved to …". I throw an IOException inside the try-with-resources when compress returns false, so the stream still closes and the success line is never printed for a file that was not written. This needs a java.io.IOException import next to the other java.io imports.

None of this changes what happens on a working setup. The same activity is built, the same bitmap is drawn, the same file is written, and the same line is printed. Only broken setups behave differently, and they now fail early with a message that points at the cause. I considered returning early or printing a warning instead of throwing. But this is run as a JUnit method, and a thrown exception is what turns the run red, so throwing is the right behaviour. Checking it would mean running once with a manifest that has no launcher entry and once with the working directory set somewhere without a target folder. The first run should name the missing MAIN/LAUNCHER entry, and the second should create the folder and save the picture.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,40 @@
                 new ComponentName(app, MicrophoneService.class), service.onBind(null));
 
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No activity in the manifest of " + app.getPackageName()
+                    + " is marked MAIN/LAUNCHER, so there is nothing to start");
+        }
+        final String launcherName = launch.getComponent().getClassName();
+        final Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as the launcher activity, but it is not an Activity", e);
+        }
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
 
         final View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getName() + " was not laid out (size "
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so no picture can be taken");
+        }
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         final File file = new File("target/screen.png");
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath() + " to save the screen in");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
